PromiseMappingFuture promises a JS style then(), but it covers only the success half. When the source future is rejected, the failure always goes straight through to the mapped future, so a chain cannot turn a failure into a fallback value or replace it with a more meaningful error. Let whoever builds the mapped future optionally say how a source rejection maps to an output value, under the same threading rules as the success mapping. A failure while handling the rejection should reject the mapped future. Chains that do not ask for this must behave exactly as today.

The class maps the result of a source future to another type and resolves itself with the mapped value. In the listener it registers on the source, onComplete picks an executor, runs the mapping there and then calls complete or reject depending on whether the mapping threw. onReject has a single statement, reject(throwable). The class comment describes this as JS style then() behavior, yet a JS then() takes two handlers, and the second one is what lets a chain recover.

The gap is a missing feature, not a wrong result. With the present constructors a caller hands over a mapping for the result and perhaps an executor, and nothing at all for the failure. Anyone who wants a fallback value has to step outside the chain, listen to the source by hand and resolve some other promise, which repeats the work that onComplete already does here, including the handling of an interrupted completion.

I want the rejection path to be optional and to take the same shape as the success path. The existing Mapping interface already fits: a Mapping from Throwable to O takes the failure and either returns an output value or throws. A separate handler interface would add a second type with the same single method and the same throws clause. Reusing Mapping also gives error translation for free, because a handler that throws a different exception rejects the mapped future with that exception.

The way in is a further constructor with four parameters, the rejection mapping sitting before the executor. I considered a three-parameter form without the executor, but it would collide with the existing one: the two-argument constructor delegates with this(inputFuture, mapping, null), and a bare null would then match both Executor and Mapping. Four parameters avoid that, and a null executor still selects the default one. The existing three-parameter constructor simply delegates with a null rejection mapping, so present callers keep compiling and take the same path.

Inside the listener I do not want two copies of the Runnable. The body of onComplete becomes a private generic method, resolveWith, taking the mapper and its input, and onComplete calls it with the normal mapping and the result. onReject calls it with the rejection mapping and the throwable. Keeping the method in the listener leaves the executor choice, the two try blocks and the log call where they are, so the success path behaves as before, with the executor still chosen only once the source settles.

Some values make the difference concrete. Take a mapping that parses a String to an Integer and a rejection mapping that returns -1. A source that completes with "42" gives 42 both now and afterwards. A source rejected with an IOException rejects the mapped future with that same IOException under the present lines, whatever the caller would prefer. With the new lines and the rejection mapping supplied, the mapped future completes with -1. Without one, the IOException still comes through unchanged.

The case that needs a decision is a source that completes with "abc". The parse throws a NumberFormatException inside the Runnable, and that rejects the mapped future today. I keep it so even when a rejection mapping is present, since then() in JS does not send a failure of its first handler to its second one. A caller who wants to cover both can chain another mapped future behind this one. The constructor comment should say this plainly, because it is the likeliest misunderstanding.

Threading deserves care as well. When there is no rejection mapping, reject runs directly on whichever thread rejects the source, and I leave that alone because moving it to the executor would alter the timing of existing chains. When there is one, it is caller code, so it belongs on the executor just as the success mapping does. If the executor refuses the task, execute throws out of onReject and the mapped future stays unresolved; onComplete has that same weakness today, and I treat it as a separate matter. The class comment and the comment above addListener both need to mention the new path.

Tests should pin down five things: a rejected source with a rejection mapping completes with the mapped value; a rejection mapping that throws rejects with the thrown error, not the source's; a failing success mapping never invokes the rejection mapping; a rejected source without a rejection mapping passes on the same throwable instance; and the rejection mapping runs through the supplied executor. A hand-driven executor that queues its tasks would make the last one deterministic, since the mapped future must remain unresolved until the queued task is run.

@@ -11,7 +11,9 @@
  *  mapped value; the chained code will not execute on the source thread but on a different one.
  *  Implementation uses an Executor: when the source completes, the mapping is offloaded to a
  *  different thread (default single-threaded for order, but can be provided with a custom Executor
- *  instance). a rejection of the source rejects this Future.
+ *  instance). a rejection of the source rejects this Future, unless a rejection mapping is provided:
+ *  in that case the rejection mapping is applied to the failure, on the same Executor, and this
+ *  Future is resolved with its outcome.
  *
  * @param <I> source future type
  * @param <O> target future type
@@ -36,21 +38,45 @@
     }
 
     public PromiseMappingFuture(final ObservableFuture<I> inputFuture, final Mapping<I, O> mapping, final Executor executor) {
+        this(inputFuture, mapping, null, executor);
+    }
+
+    /**
+     *  the counterpart of a JS then() with two handlers: exactly one of the mappings is applied,
+     *  depending on how the source future ends. a failure thrown by either mapping rejects this
+     *  Future; in particular, a failure of the result mapping is not passed to the rejection mapping.
+     *
+     * @param inputFuture the source future
+     * @param mapping applied to the result of the source when it completes
+     * @param rejectionMapping applied to the failure of the source when it is rejected, to recover
+     *                         with a value or to throw another failure; null to pass the failure on
+     * @param executor runs the mappings; null to use the default one
+     */
+    public PromiseMappingFuture(final ObservableFuture<I> inputFuture, final Mapping<I, O> mapping,
+                                final Mapping<Throwable, O> rejectionMapping, final Executor executor) {
         this.inputFuture = inputFuture;
         this.mappingFn = mapping;
 
-        // chain inputFuture -> (mapping) -> outputFuture. the mapping runs on an Executor
-        // to desynchronize its outcome.
+        // chain inputFuture -> (mapping or rejectionMapping) -> outputFuture. the mappings run
+        // on an Executor to desynchronize their outcome.
         inputFuture.addListener(new ObservableFuture.Listener<I>() {
             @Override
             public void onComplete(final I result) {
+                resolveWith(mapping, result);
+            }
+
+            /**
+             *  applies the mapper to the input on the Executor, and resolves the output future
+             *  with the mapped value or with the failure thrown by the mapper
+             */
+            private <T> void resolveWith(final Mapping<T, O> mapper, final T input) {
                 Executor targetExecutor = executor == null ? getDefaultExecutor() : executor;
                 targetExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         O output;
                         try {
-                            output = mapping.map(result);
+                            output = mapper.map(input);
                         } catch (Throwable throwable) {
                             reject(throwable);
                             return;
@@ -66,7 +92,12 @@
 
             @Override
             public void onReject(Throwable throwable) {
-                reject(throwable);
+                if (rejectionMapping == null) {
+                    // no way to recover: pass the failure on as is, without the Executor
+                    reject(throwable);
+                    return;
+                }
+                resolveWith(rejectionMapping, throwable);
             }
         });
     }
